The store picture screen opens the image picker from two places, one for the main image and one for the carousel, and each repeats the same setup by hand. Define that setup once, so the single-pick and multi-pick paths cannot drift apart. Picking must behave as it does now.

showMultiPicker and addPicture do the same three things in the same order: they set isMultiPick, assign pictureSelectDialog.onItemSelected, and call showInActivity(this). They differ only in the flag value and in whether showPictureSelector gets a maxSelectNum. The flag and the callback have to agree, because the flag decides whether the next result replaces the main image or joins the carousel. Today that agreement depends on two separate functions each setting both. If a later change touches one and misses the other, a multi-pick result could be treated as a main image, or the reverse.

I fold the sequence into one private function, openPictureDialog, which takes a multiPick Boolean. The flag and the branch inside the callback then come from the same argument. Passing the callback itself as a parameter would also work, but each caller would still have to pair a flag with a matching lambda, which is the coupling I want to remove. I also keep two separate showPictureSelector calls instead of always passing maxSelectNum. The main image path relies on that function's default, and I don't want to guess its value here.

With four carousel images, tapping the add slot currently sets isMultiPick to true and calls showPictureSelector with maxSelectNum 5. Under the new code, openPictureDialog(multiPick = true) sets the same flag and computes the same 5. The subtraction stays inside the callback, so picturePaths.size is still read when an item is selected, not when the dialog opens. For the main image, addPicture sets the flag to false and calls showPictureSelector(it) with no limit argument, both before and after.

addPicture keeps its name and its View parameter, since it is probably bound as a click handler in the layout. Its comment talks about clearing the flag, which now happens inside the shared function, so I reword it around the argument. A test should open the carousel picker and then the main image picker on the same screen, and check that the second result replaces the main image and leaves the carousel alone. The reverse order deserves the same check, because both actions reuse one dialog and its callback.

@@ -60,7 +60,7 @@
 			// Only the trailing add slot opens the picker. With 3 images that slot is at position
 			// 3; with 9 images it does not exist.
 			if (size < 9 && position == size) {
-				showMultiPicker()
+				openPictureDialog(multiPick = true)
 			}
 		}
 		pictureAdapter.setOnItemChildClickListener { _, view, position ->
@@ -75,12 +75,16 @@
 	}
 
 	/**
-	 * 可多选图片
+	 * 打开图片选择弹窗，multiPick 为 true 时可多选图片
 	 */
-	private fun showMultiPicker() {
-		isMultiPick = true
+	private fun openPictureDialog(multiPick: Boolean) {
+		isMultiPick = multiPick
 		pictureSelectDialog.onItemSelected = {
-			showPictureSelector(it, maxSelectNum = 9 - picturePaths.size)
+			if (multiPick) {
+				showPictureSelector(it, maxSelectNum = 9 - picturePaths.size)
+			} else {
+				showPictureSelector(it)
+			}
 		}
 		pictureSelectDialog.showInActivity(this)
 	}
@@ -129,11 +133,9 @@
 	}
 
 	fun addPicture(v: View) {
-		// Clearing the flag makes the next picker result replace the main image instead of adding
+		// With multiPick false, the next picker result replaces the main image instead of adding
 		// to the carousel.
-		isMultiPick = false
-		pictureSelectDialog.onItemSelected = { showPictureSelector(it) }
-		pictureSelectDialog.showInActivity(this)
+		openPictureDialog(multiPick = false)
 	}
 
 	private fun loadInitialData() {
